The share sheet test checks copy link only for someone else's video, so a wrong link copied from a person's sheet or from the viewer's own video goes unnoticed. It also passes if the report or delete button is hidden when it should be offered, or if the delete callback fires more than once. Please cover these cases, keeping every existing check.

The copy link check opens a sheet for `theirs` and compares the clipboard with the server's `/video?id=` address for that id. That is the only kind of subject it copies from. A sheet that always built a video address, even for a person, would still satisfy it. The `person` bean and the `other` user are already there in the method, so opening a person's sheet and copying from it takes very little. I expect the link to be the `/user?id=` page for `other.getId()`. The sheet probably builds one link per subject and uses it for every button, but that still has to be confirmed by running the test.

The buttons have a quieter gap. `performClick` runs a view's listener whether or not the view is visible. If the report button were wrongly `GONE` on another user's video, the present line would still click it and `ReportActivity` would still start, so the test would pass while a real user had nothing to tap. Likewise, the comment on the viewer's own video says the sheet hides report and shows delete, yet only the hidden half is asserted. I want an explicit `View.VISIBLE` check in both places. With a hidden report button, the new check compares 0 with 8 and fails before the click happens.

The delete check reads only `deleted.get(0)`. If the callback ran twice for one click, the list would hold the same id twice and the present assertion would still pass. Checking the size first makes that case fail with 2 where 1 is wanted, and the existing comparison of the id stays after it. I also want to know that another button on the same sheet does not reach the callback. So I copy from the viewer's own video first, compare the clipboard with the address for `mine.getId()`, and require `deleted` to be empty at that point. A fresh sheet is then opened for the delete click, because a click closes the sheet. Should the copy trigger the callback late, the final size check would still catch it.

Two sheets now need the same callback, so I hold the lambda in a local variable rather than writing it twice; both sheets then record into one list, which the final count depends on. I considered separate test methods, but they would need the same users, session and host again, and the store is probably shared across the class. Staying in the one scenario fits how it is already written.

The order of the copies matters. Each one follows a copy of a different address: the other user's video, then the person, then the viewer's own video. A click that copied nothing would therefore leave the previous text behind and fail the comparison. The `clip` manager is read again after each click, so no second lookup is needed. The opening comment counts five actions and has to say seven once the two copies join.

@@ -1,5 +1,5 @@
 /*
- * Exercises the share sheet fragment with one host activity across five actions. A session user, a
+ * Exercises the share sheet fragment with one host activity across seven actions. A session user, a
  * second user and one video for each are put in the stub store under its lock, and packages with
  * the two platforms' names are installed in the shadow package manager. For each action, show
  * opens a fresh sheet and one button is clicked. The test then checks what the share helper
@@ -112,7 +112,15 @@
         // Copy link puts the same video URL as the share card on the clipboard.
         assertEquals(server.baseUrl() + "/video?id=" + theirs.getId(), clip.getText().toString());
 
-        show(host, videoShare(theirs), null).findViewById(R.id.video_report).performClick();
+        // A person's sheet copies the user page link. The clipboard still holds the video link
+        // from above, so a click that copies nothing fails here.
+        show(host, person, null).findViewById(R.id.copy_url).performClick();
+        assertEquals(server.baseUrl() + "/user?id=" + other.getId(), clip.getText().toString());
+
+        sheet = show(host, videoShare(theirs), null);
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.video_report).getVisibility());
+        sheet.findViewById(R.id.video_report).performClick();
         // Report starts the report screen with the video id under _id and 2 under _type.
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -122,10 +130,20 @@
         List<String> deleted = new ArrayList<>();
         // The callback is a Kotlin Function1, so the lambda must return Unit.INSTANCE; it records
         // each id it is given.
-        sheet = show(host, videoShare(mine), id -> { deleted.add(id); return kotlin.Unit.INSTANCE; });
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> onDelete =
+                id -> { deleted.add(id); return kotlin.Unit.INSTANCE; };
+        sheet = show(host, videoShare(mine), onDelete);
         // The viewer's own video hides report and shows delete.
         assertEquals(View.GONE, sheet.findViewById(R.id.video_report).getVisibility());
-        sheet.findViewById(R.id.video_delete).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.video_delete).getVisibility());
+        // Copying from this sheet gives the video's own link and leaves the delete callback alone.
+        sheet.findViewById(R.id.copy_url).performClick();
+        assertEquals(server.baseUrl() + "/video?id=" + mine.getId(), clip.getText().toString());
+        assertTrue(deleted.isEmpty());
+
+        show(host, videoShare(mine), onDelete).findViewById(R.id.video_delete).performClick();
+        // One click on delete reports the id exactly once.
+        assertEquals(1, deleted.size());
         assertEquals(mine.getId(), deleted.get(0));
     }
 
